The cached thumbnail does not always match what a direct draw would show. In crop mode the picture spills over the view's padding once it is cached, although the direct path clips it. Changing the padding without resizing the view, or editing the source bitmap's pixels in place, leaves an old picture on screen. When a source cannot be rendered into the cache, such as a hardware bitmap, every frame allocates a bitmap and fails again. The cached picture should respect the padding, follow these changes on the next draw, and not retry a hopeless rendering every frame.

The view has two ways to put a bitmap on screen, and they disagree. The direct path at the end of onDraw clips to the padded area before drawing, and its comment says this keeps crop-mode overflow off the padding. The cached path in tryBake draws the same rectangle into a bitmap as large as the whole view and never clips. Since the cached path is tried first and normally succeeds, the correct path is the one that hardly ever runs.

The numbers in the existing geometry comment show it. Take a view of 220 by 190 with 10 pixels of padding on each side, so the padded area is 200 by 170, with a 400 by 400 bitmap whose visible part is 100 by 50. Crop mode picks a scale of 3.4, so the picture is 340 by 170 and its left edge is 10 minus 70, or -60. The bake draws from -60 to 280 into a bitmap 220 wide. Every column from 0 to 219 is painted, including the 10 columns of padding on each side. The direct path would stop at columns 10 and 210.

The second problem is the key. isBakeUsable compares the source instance, the scale mode, and the width and height of the view. The position and scale also depend on the four padding values, and those are not compared. If the same view goes from 10 to 20 pixels of padding and keeps its size, every comparison still holds and onDraw paints the old picture at the old place.

The third problem is of the same kind. The source is compared by identity only, and the visible bounds are recomputed only when the instance changes. A mutable bitmap that is drawn into after the first frame remains the same instance, so both the bake and the bounds describe pixels that no longer exist. The platform offers getGenerationId for this: the number changes whenever the bitmap is modified. Comparing it costs next to nothing, while hashing the pixels would cost a full scan per frame.

The fourth problem is what happens after a failure. tryBake returns false and leaves no trace, so the next onDraw finds no usable bake and tries again. A hardware bitmap cannot be drawn onto a software canvas, so with such a source every frame allocates a view-sized bitmap, catches the exception, recycles the bitmap and then draws directly. The picture is right, but the work the cache is meant to save grows instead.

The smallest repair would be a clipRect in tryBake plus four more padding fields in the key. I prefer to make the cached bitmap exactly as large as the padded area and to draw it at the padding offset. The edges of the bitmap then do the clipping, with no second copy of the clip rule to keep in step. The padding offset also drops out of the key, because it no longer affects the pixels. Only the size of the padded area does.

In the first example the new bake is 200 by 170. The destination, measured from the corner of the padded area, runs from -70 to 270 horizontally and from 0 to 170 vertically, and the bitmap keeps only columns 0 to 199. Drawn at (10, 10), it covers columns 10 to 209 and leaves the padding alone. At four bytes per pixel it takes 136,000 bytes, where the view-sized one takes 167,200.

With the padding raised to 20 on every side, the padded area becomes 180 by 150, the key no longer matches, and the next draw renders again at a scale of 3, giving a 300 by 150 picture with an offset of -60. If the padding only shifts, say from 10 and 10 to 14 on the left and 6 on the right, the padded area is still 200 wide. The pixels are still valid, so the same bitmap is simply drawn at 14. The present code would keep drawing it as if the left padding were 10.

The key now has five parts: source, generation, scale mode, width and height. Loose fields beside the bitmap have already let one input slip through, so I put them in a small immutable class with a matches method. It is created only when a bake is attempted, so steady frames allocate nothing. The key is stored before the attempt rather than after it, which gives three clear states: no key means nothing has been tried, a key with a bitmap means the bitmap can be drawn, and a key without a bitmap means this exact state has failed and should be drawn directly.

Remembering failures could be too sticky, for instance if the allocation failed only because memory was short at that moment. The cost is then a direct draw per frame, which still shows the right picture, and the memory of the failure ends as soon as any part of the key changes or releaseBaked runs, as it does on detach. An explicit test for hardware bitmaps before the attempt would cover one cause only, while the remembered key covers them all, so I leave such a test out.

onDraw has to be reordered a little. The cached branch at the top goes, because the key now needs the size of the padded area, and a recycled source has to be ruled out before its generation is read. The check for other drawable types and the check for a missing or recycled bitmap therefore come first. Both are cheap. The scale arithmetic itself stays as it is and becomes the body of a helper that fills destination, so the bake and the direct draw read the same rectangle.

Because destination is now relative to the padded area, the direct path translates by the padding before it clips and draws. When a failed state is drawn again, destination and the visible bounds are not recomputed. That is safe, since both depend only on the bitmap, its generation, the mode and the size, and all of these are in the key. Any mismatch brings both up to date before the next attempt.

Rounding deserves a look, as the bake rounds its rectangle to whole pixels while the direct path keeps fractions. I keep that difference. Padding is a whole number, so rounding before or after adding it gives the same pixel: an offset of -70.5 with a padding of 10 rounds to -70 and lands at -60, just as -60.5 rounds to -60. Inside the padded area the cached picture therefore stays where it is today.

Tests should draw the view onto a software canvas and read pixels back. One should use crop mode with padding and find the padding transparent on the first and the second draw. One should change the padding at a fixed view size, both shifting it and growing it, and compare with a freshly created view. One should draw into a mutable source after the first frame, extending its visible part, and expect the new bounds to be used. Fit mode without padding should give the same pixels as before. The failure case needs a hardware bitmap on a hardware-accelerated canvas, so it probably belongs in a device test that checks that repeated draws keep showing the picture.

@@ -15,15 +15,19 @@
  * Thumbnail that draws only the visible (non-transparent) part of a bitmap,
  * either cropped to fill or fitted inside the padded area.
  *
- * <p>The finished rendering is cached in a view-sized bitmap ({@link #baked}) and
- * drawn directly while the source, size and scale mode stay the same. Drawables
- * that are not plain bitmaps go through the stock {@link ImageView} drawing.</p>
+ * <p>The finished rendering is cached in a bitmap the size of the padded area
+ * ({@link #baked}) and reused while the source, its pixels, that size and the scale
+ * mode stay the same. A source that cannot be rendered into such a bitmap is drawn
+ * directly on every frame. Drawables that are not plain bitmaps go through the stock
+ * {@link ImageView} drawing.</p>
  */
 final class CompactPetThumbnailView extends ImageView {
     /** Reused across all instances: every thumbnail draws the same way. */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused by every fallback draw so onDraw does not allocate a RectF per frame.
+     * Where the visible bounds land, relative to the top left corner of the padded area. In crop
+     * mode it can reach past that area. Set by {@link #placeVisibleBounds} and valid for as long
+     * as {@link #bakeKey} matches the live state.
      */
     private final RectF destination = new RectF();
 
@@ -38,29 +42,59 @@
     /** Source bitmap that {@link #visibleBounds} was computed for. */
     private Bitmap measuredBitmap;
 
+    /** Generation id measuredBitmap had at that time; it changes when its pixels are edited. */
+    private int measuredGeneration;
+
     /**
      * Visible-pixel rectangle of measuredBitmap in source pixel coordinates. It is null until the
-     * first draw of a BitmapDrawable and is recomputed only when the bitmap instance changes.
+     * first draw of a BitmapDrawable and is recomputed only when the bitmap instance or its
+     * generation changes.
      */
     private Rect visibleBounds;
 
     /**
-     * Finished thumbnail rendered once at this view's current size, then drawn
-     * with {@link Canvas#drawBitmap(Bitmap, float, float, Paint)} on later frames.
+     * Finished thumbnail covering exactly the padded area, drawn at the padding offset
+     * with {@link Canvas#drawBitmap(Bitmap, float, float, Paint)}. It is null when there
+     * is no {@link #bakeKey}, and also when rendering for that key failed.
      */
     private Bitmap baked;
 
     /**
-     * Together with the next three fields, this is the key of the bake: source instance, scale
-     * mode and view size. isBakeUsable compares all of them with the live state, and any
-     * difference forces a re-render.
-     */
-    private Bitmap bakedFrom;
-
-    private boolean bakedCropFill;
-
-    private int bakedWidth;
-    private int bakedHeight;
+     * The state that the last attempt to fill {@link #baked} was made for, successful or not.
+     * Null before the first attempt and after {@link #releaseBaked}.
+     */
+    private BakeKey bakeKey;
+
+    /**
+     * Everything the pixels of a finished thumbnail depend on. The padding offset is left out on
+     * purpose: it only moves the thumbnail, while the size of the padded area changes it.
+     */
+    private static final class BakeKey {
+        private final Bitmap source;
+        private final int generation;
+        private final boolean cropFill;
+        private final int width;
+        private final int height;
+
+        BakeKey(Bitmap source, boolean cropFill, int width, int height) {
+            this.source = source;
+            this.generation = source.getGenerationId();
+            this.cropFill = cropFill;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Expects a source that is not recycled, because its generation is read. */
+        boolean matches(Bitmap source, boolean cropFill, int width, int height) {
+            // The source is compared by identity. A new bitmap instance needs a new bake even if
+            // its pixels are equal, and so does the same instance once its pixels were edited.
+            return this.source == source
+                    && this.generation == source.getGenerationId()
+                    && this.cropFill == cropFill
+                    && this.width == width
+                    && this.height == height;
+        }
+    }
 
     public CompactPetThumbnailView(Context context) {
         super(context);
@@ -125,21 +159,14 @@
     }
 
     /**
-     * @return {@code true} when {@link #baked} was rendered from the <em>current</em>
-     * source bitmap at the <em>current</em> size and scale mode, so drawing it is a
-     * faithful stand-in for the live drawable.
-     */
-    private boolean isBakeUsable() {
-        // The source is compared by identity. A new bitmap instance invalidates the bake even if
-        // its pixels are equal.
-        return baked != null
-                && !baked.isRecycled()
-                && bakedFrom != null
-                && !bakedFrom.isRecycled()
-                && bakedFrom == currentSourceBitmap()
-                && bakedCropFill == cropFill
-                && bakedWidth == getWidth()
-                && bakedHeight == getHeight();
+     * @return {@code true} when a bake was already attempted for the <em>current</em>
+     * source pixels, padded area and scale mode. {@link #baked} is then either a faithful
+     * stand-in for the live drawable or {@code null} because that attempt failed.
+     */
+    private boolean isBakeSettled(Bitmap source, int contentWidth, int contentHeight) {
+        return bakeKey != null
+                && (baked == null || !baked.isRecycled())
+                && bakeKey.matches(source, cropFill, contentWidth, contentHeight);
     }
 
     /** Drops the cached finished thumbnail, e.g. when the source or size changes. */
@@ -152,41 +179,39 @@
             } catch (Throwable ignored) {
             }
         }
-        // bakedCropFill is left as is; a null bakedFrom is enough to make isBakeUsable fail.
+        // Without a key the next draw bakes again, so a remembered failure ends here as well.
         baked = null;
-        bakedFrom = null;
-        bakedWidth = 0;
-        bakedHeight = 0;
-    }
-
-    /**
-     * Renders the visible bounds of {@code source} into {@link #baked} once.
+        bakeKey = null;
+    }
+
+    /**
+     * Renders the visible bounds of {@code source} at {@link #destination} into
+     * {@link #baked} once. The bitmap is as large as the padded area, so its edges cut off
+     * the crop-mode overflow.
      *
      * <p>Best-effort: any throwable while allocating or drawing leaves
      * {@link #baked} {@code null}, and {@link #onDraw} then draws the bitmap
-     * directly.</p>
+     * directly. The attempt is not repeated until the state in {@link #bakeKey} changes
+     * or the bake is released.</p>
      *
      * <p>Allocated as software {@code ARGB_8888}: a HARDWARE bitmap cannot be the
      * target of a {@link Canvas}.</p>
      */
-    private boolean tryBake(Bitmap source, float left, float top, float width, float height) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // No bake before layout or for an empty target. The caller then draws the bitmap directly.
-        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0.0f || height <= 0.0f) {
-            return false;
-        }
-        // Release the previous cache before allocating a new view-sized bitmap.
+    private void bake(Bitmap source, int contentWidth, int contentHeight) {
+        // Release the previous cache before allocating a new bitmap.
         releaseBaked();
+        // The key is set before the attempt, so that a failure is remembered too.
+        bakeKey = new BakeKey(source, cropFill, contentWidth, contentHeight);
         Bitmap target = null;
         try {
             // Recycle on a partially failed bake: allocation may succeed and a later
             // draw still throw.
-            target = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
             Canvas bakeCanvas = new Canvas(target);
             // The destination is rounded to whole pixels. For example, left 10.4 with width 50.3
             // gives 10 to 61.
-            Rect bakedDest = new Rect(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
+            Rect bakedDest = new Rect(Math.round(destination.left), Math.round(destination.top),
+                    Math.round(destination.right), Math.round(destination.bottom));
             bakeCanvas.drawBitmap(source, visibleBounds, bakedDest, bitmapPaint);
         } catch (Throwable bakeFailure) {
             if (target != null && !target.isRecycled()) {
@@ -195,20 +220,15 @@
                 } catch (Throwable ignored) {
                 }
             }
-            return false;
-        }
-        // Fields are set only after the draw succeeded, so a failed bake leaves baked null.
+            return;
+        }
+        // Set only after the draw succeeded, so a failed bake leaves baked null.
         baked = target;
-        bakedFrom = source;
-        bakedCropFill = cropFill;
-        bakedWidth = viewWidth;
-        bakedHeight = viewHeight;
-        return true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Frees the view-sized cache while off-window. The first draw after reattaching bakes
+        // Frees the cached bitmap while off-window. The first draw after reattaching bakes
         // again.
         releaseBaked();
         super.onDetachedFromWindow();
@@ -217,11 +237,6 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onDraw(Canvas canvas) {
-        // Fast path: paint the cached finished thumbnail.
-        if (isBakeUsable()) {
-            canvas.drawBitmap(baked, 0.0f, 0.0f, null);
-            return;
-        }
         // Drawables that are not plain bitmaps use the stock ImageView drawing.
         if (!(getDrawable() instanceof BitmapDrawable)) {
             // The stock path never uses the cache, so it is freed here.
@@ -229,25 +244,59 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap bitmap = currentSourceBitmap();
         // Drawing a recycled bitmap throws, so a missing or recycled bitmap draws nothing.
         if (bitmap == null || bitmap.isRecycled()) {
             releaseBaked();
             return;
         }
 
-        // The full pixel scan runs only when the bitmap instance changes.
-        if (bitmap != measuredBitmap || visibleBounds == null) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding takes the whole view there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Geometry and bake are redone only when the source, its pixels, the padded area or the
+        // mode changed. Otherwise the outcome of the last attempt still holds.
+        if (!isBakeSettled(bitmap, contentWidth, contentHeight)) {
+            updateVisibleBounds(bitmap);
+            placeVisibleBounds(bitmap, contentWidth, contentHeight);
+            bake(bitmap, contentWidth, contentHeight);
+        }
+        if (baked != null) {
+            canvas.drawBitmap(baked, getPaddingLeft(), getPaddingTop(), null);
+            return;
+        }
+
+        // The bake failed for this state, so the source is drawn directly. Clipping to the padded
+        // area keeps crop-mode overflow off the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        canvas.drawBitmap(bitmap, visibleBounds, destination, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Brings {@link #visibleBounds} up to date. The full pixel scan runs only when the
+     * bitmap instance or its generation changed.
+     */
+    private void updateVisibleBounds(Bitmap bitmap) {
+        int generation = bitmap.getGenerationId();
+        if (bitmap != measuredBitmap || generation != measuredGeneration || visibleBounds == null) {
             measuredBitmap = bitmap;
+            measuredGeneration = generation;
             visibleBounds = findVisibleBounds(bitmap);
         }
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When the padding takes the whole view there is nothing to draw.
-        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
-            return;
-        }
-
+    }
+
+    /**
+     * Scales {@link #visibleBounds} for the current mode and centres the result in the
+     * padded area, storing it in {@link #destination}.
+     */
+    private void placeVisibleBounds(Bitmap bitmap, float availableWidth, float availableHeight) {
         // Example with a 200 × 170 padded area, a 400 × 400 bitmap and visible bounds of 100 × 50:
         // covering = max(2, 3.4) = 3.4; fitting = min(2, 3.4) = 2; natural = 200 / 400 = 0.5. Fit
         // uses 0.5 (50 × 25), and crop uses 3.4 (340 × 170).
@@ -267,24 +316,10 @@
         float width = visibleBounds.width() * scale;
         float height = visibleBounds.height() * scale;
         // In crop mode the width can exceed availableWidth, and the negative offset splits the
-        // overflow evenly. A width of 340 in 200 gives paddingLeft - 70.
-        float left = getPaddingLeft() + (availableWidth - width) / 2.0f;
-        float top = getPaddingTop() + (availableHeight - height) / 2.0f;
-
-        // After a successful bake, later frames take the fast path until the source, size or mode
-        // changes.
-        if (tryBake(bitmap, left, top, width, height)) {
-            canvas.drawBitmap(baked, 0.0f, 0.0f, null);
-            return;
-        }
-
-        // Clipping to the padded area keeps crop-mode overflow off the padding.
+        // overflow evenly. A width of 340 in 200 gives -70.
+        float left = (availableWidth - width) / 2.0f;
+        float top = (availableHeight - height) / 2.0f;
         destination.set(left, top, left + width, top + height);
-        canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
-        canvas.drawBitmap(bitmap, visibleBounds, destination, bitmapPaint);
-        canvas.restore();
     }
 
     @Override
@@ -321,8 +356,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Setting the same drawable again keeps the bake. isBakeUsable still checks the bitmap
-        // instance on every draw.
+        // Setting the same drawable again keeps the bake. isBakeSettled still checks the bitmap
+        // instance and its generation on every draw.
         if (drawable != getDrawable()) {
             // Only a different drawable invalidates the cache.
             releaseBaked();
